Migrated terrestrial plant toxicity summaries no longer show whether a key value was an LC50 or a NOEC, because the target fields cover several measures. The migrated discussion should end by naming the measure of each key value present, so assessors can interpret the figures.

The key values go into ShortTermEc50OrLc50ForTerrestrialPlants and LongTermEc10Lc10OrNoecForTerrestrialPlants. The source is more precise: VALUEUNIT_LC50_SOIL_VALUE is an LC50, and the comment there says NOEC fills the long-term field. Once a number sits in a field whose name covers two or three measures, that distinction is gone. The discussion is passed straight from SUM_TERR_PLANT_TOX to placeText, so nothing there makes up for the loss unless the author happened to mention it.

I want to state the measure in the discussion, because it is free text that already accompanies the values. Renaming or splitting the target fields is not an option, since they probably belong to the target format. A small private helper takes the discussion text and the TERRESTRIAL_PLANT_TOXICITY block and adds one sentence per value that exists. Reading the block again in the Discussion group keeps that group self-contained, at the cost of a repeated lookup. A short addition to the mapping comment explains why the discussion carries this.

With the discussion "Lettuce was most sensitive." and only an LC50 present, today's output is that same sentence. The new output is "Lettuce was most sensitive. The short-term key value is an LC50." With no discussion and both values present, placeText currently receives whatever the empty extraction yields; it will receive "The short-term key value is an LC50. The long-term key value is a NOEC." When neither value exists, the extracted text has to pass through untouched, including null, so that an empty summary does not gain a discussion.

The presence test relies on extractPhysicalQuantity returning null for an absent value, which is probably so but still has to be checked. The source is rich text, so I add plain sentences with no markup, which read correctly whether or not placeText treats the text as HTML. Tests should pin down each value alone, both together, neither, and a missing or empty discussion without a leading space. MigratorListing constructs this migrator from the context alone, and that stays sufficient.

@@ -42,7 +42,8 @@
 
             // The shared soil field names map by measure. LC50 fills
             // ShortTermEc50OrLc50ForTerrestrialPlants and NOEC fills
-            // LongTermEc10Lc10OrNoecForTerrestrialPlants.
+            // LongTermEc10Lc10OrNoecForTerrestrialPlants. The target names cover several measures,
+            // so the discussion below states which one each value is.
             placePhysicalQuantity("ShortTermEc50OrLc50ForTerrestrialPlants",
                                   i5set1.extractPhysicalQuantity("VALUEUNIT_LC50_SOIL_VALUE"));
             placePhysicalQuantity("LongTermEc10Lc10OrNoecForTerrestrialPlants",
@@ -55,7 +56,8 @@
             startBlock("Discussion");
 
             placeText("Discussion",
-                      i5root.extractText("SUM_TERR_PLANT_TOX", "set", "RICHTEXT_BELOW"));
+                      addKeyValueMeasures(i5root.extractText("SUM_TERR_PLANT_TOX", "set", "RICHTEXT_BELOW"),
+                                          i5root.extractSingleBlock("TERRESTRIAL_PLANT_TOXICITY", "set")));
 
             // Every ATTACHMENT_SE set block is converted by migrateAttachmentList and placed
             // together as one list.
@@ -69,4 +71,20 @@
 
         return section;
     }
+
+    // Ends the discussion with the measure of each key value present in the given set block.
+    // Without any key value the discussion is returned as it is.
+    private String addKeyValueMeasures(String discussion, I5Block i5set) {
+        StringBuilder measures = new StringBuilder();
+        if (i5set.extractPhysicalQuantity("VALUEUNIT_LC50_SOIL_VALUE") != null) {
+            measures.append(" The short-term key value is an LC50.");
+        }
+        if (i5set.extractPhysicalQuantity("VALUEUNIT_NOEC_SOIL_VALUE") != null) {
+            measures.append(" The long-term key value is a NOEC.");
+        }
+        if (measures.length() == 0) {
+            return discussion;
+        }
+        return discussion == null || discussion.isEmpty() ? measures.substring(1) : discussion + measures;
+    }
 }
